Before the profile has loaded, tapping the friend-invite or real-name entry does nothing, which looks like a broken button. These taps should tell the user that account info is still loading and ask for the profile again, so a retry can work.

Everything the service grid needs for the friend-invite and real-name entries comes from the profile that success stores in mMyEntity. Until that arrives, case 2 skips the whole block because of its `if (mMyEntity != null)` check, and case 3 hits its early `break`. The tap gets no feedback at all. The profile is requested only in onResume and on pull-to-refresh. If that first request failed or is slow, the user has no sign of what is wrong and no hint to try again.

I want both entries to show a short toast when mMyEntity is null, such as "用户信息加载中，请稍后再试", and to call mPresenter.getMyData() again. Then a second tap has a real chance of working. I could disable the tiles until the profile arrives, but the service adapter is local to initRv and has no enabled state. Showing a toast with ToastUtil.showMsg and requireContext() matches how the rest of the fragment reports things, for example the empty share-code case. Re-requesting through the presenter reuses the call that onResume already makes, and the success callback fills the header as usual.

Repeated taps before a response arrives send several getMyData requests. Each success only overwrites mMyEntity and rewrites the same header views, so that is harmless. The customer-service popup is left alone. It already opens with an empty number, and its copy button's null check is a separate concern. The inline comments on case 2 and case 3 that say the tap is ignored or does nothing become false, and so does the header note that several entries do nothing, so all three need rewording. A test should check that tapping position 2 or 3 while mMyEntity is null shows the toast, starts no activity, and calls getMyData once per tap. Once the profile is loaded, the existing navigation should be unchanged.

Today, a tap on position 2 with mMyEntity null starts nothing and shows nothing. With the change it shows the loading toast and re-requests the profile. For position 3 with a loaded profile whose auth is 1, RealNameInfoActivity still opens exactly as before.

@@ -4,8 +4,9 @@
  * presenter, sets up pull-to-refresh and builds both lists. onResume and each refresh then send
  * three presenter requests, and the success callbacks fill the header, set the order counts and
  * update the badge. The profile entity saved by success is the shared state that the service
- * clicks and the customer-service popup read. Before it arrives, several entries do nothing or
- * fall back to empty text.
+ * clicks and the customer-service popup read. Before it arrives, the invite and real-name entries
+ * show a loading toast and request the profile again, while the popup falls back to empty text
+ * and its copy button does nothing.
  */
 package com.jalmelio.JalmeLioShop.ui.fragment;
 
@@ -223,20 +224,28 @@
                         new XPopup.Builder(getActivity()).dismissOnTouchOutside(true).asCustom(servicePop).show();
                         break;
                     case 2:
-                        // Until the profile arrives there is no share URL, so the tap is ignored.
+                        // Until the profile arrives there is no share URL, so the tap tells the
+                        // user to wait and requests the profile again.
                         if (mMyEntity != null) {
                             Intent intent = new Intent(requireContext(), WebActivity.class);
                             intent.putExtra("title", "好友邀请");
                             intent.putExtra("url", mMyEntity.getShare_url());
                             startActivity(intent);
+                        } else {
+                            ToastUtil.showMsg(requireContext(), "用户信息加载中，请稍后再试");
+                            mPresenter.getMyData();
                         }
                         break;
                     case 3:
+                        // Without the profile the auth flag is unknown, so the tap tells the user
+                        // to wait and requests the profile again.
                         if (mMyEntity == null) {
+                            ToastUtil.showMsg(requireContext(), "用户信息加载中，请稍后再试");
+                            mPresenter.getMyData();
                             break;
                         }
                         // An auth of 1 opens the verified-info screen and 0 opens the verification
-                        // form. Any other value, or a missing profile, does nothing.
+                        // form. Any other value does nothing.
                         if (mMyEntity.getUser().getAuth() == 1) {
                             startActivity(new Intent(requireContext(), RealNameInfoActivity.class));
                         } else if (mMyEntity.getUser().getAuth() == 0) {
